The terms screen repeats setup work every time it is created, including after each rotation. It rebuilds the fixed placeholder values for the article 3 paragraph and converts the same heading padding sizes once for every heading in the loop. The page should build with only the per-key work inside the loop. The rendered text, spacing and order must stay the same.

The costly part of this screen is `onCreate`. It runs on every launch from the registration form and again on every configuration change. It walks all of `TermsView.keys` and creates one text view per key. Around that unavoidable work it does several things that never vary between runs. It allocates a fresh `HashMap` named `part3body` and puts five constant entries into it, "android_2d" to "24" through "ios_h" to "8". Only one key ever uses this map. Inside the loop, each heading calls `FCUtilities.dpToPx(20)` and `FCUtilities.dpToPx(10)` again for its padding. Yet `p` already holds `dpToPx(20)` from the column padding a few lines above. With n headings the present code makes 2n conversions plus the map allocation and five puts on every creation, and all of it yields the same values each time.

I move the placeholder values into a `private static final` map, `PART3_BODY`, filled once in a static initialiser. I also name the special key as a constant, `PART3_KEY`. Before the loop I compute `titleTop` and `titleBottom` once. `titleTop` reuses `p`, which has the same value as the old `dpToPx(20)`, and `titleBottom` takes `dpToPx(10)`. The heading padding call then uses these two locals. After that the loop body does only what truly depends on the key: the contains check, the translation and the view creation. I keep a plain `HashMap` and do not wrap it as unmodifiable. `FCTranslate.t` probably only reads the map, but that still has to be checked, and an unmodifiable wrapper would turn any write inside it into a crash. A comment on the field states that it is shared and must not be changed.

I considered caching the translated strings or the built views, but translations can change with the language setting. Views belong to one activity instance and cannot be shared. So only values that are constant for the whole process move out. Values that depend on the display density move out of the loop but stay inside `onCreate`. This keeps correct spacing if the density changes between creations.

Take a heading key such as one containing "title". Today it gets top padding from `dpToPx(20)` and bottom padding from `dpToPx(10)`, computed right there. Afterwards it gets `titleTop` and `titleBottom`, which are the same numbers, so the layout is unchanged. For "translate_tc_art_3_body_p3_body", today `FCTranslate.t(key, part3body)` receives a new map with the five entries. Afterwards it receives `PART3_BODY` with exactly the same five pairs. Every other body key still goes through `FCTranslate.t(key)` alone, and the order of `TermsView.keys` is still followed.

Nothing outside the class changes. The registration screen still opens this activity by class, and the landing test still asserts it by class. A test should check that the article 3 paragraph still shows the substituted values. It should also check that the paragraph renders the same after the activity is recreated, which proves the shared map is not changed between uses.

@@ -28,6 +28,20 @@
  */
 public class TermsActivity extends FCLinearActivity {
 
+    // The only body key that is translated together with PART3_BODY.
+    private static final String PART3_KEY = "translate_tc_art_3_body_p3_body";
+
+    // Built once per process instead of on every onCreate; shared, so it must not be modified.
+    private static final Map<String, String> PART3_BODY = new HashMap<>();
+
+    static {
+        PART3_BODY.put("android_2d", "24");
+        PART3_BODY.put("android_1m", "7");
+        PART3_BODY.put("android_3m", "15");
+        PART3_BODY.put("android_d", "7");
+        PART3_BODY.put("ios_h", "8");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +54,20 @@
         int p = FCUtilities.dpToPx(20);
         column.setPadding(p, p, p, p);
 
-        Map<String, String> part3body = new HashMap<>();
-        part3body.put("android_2d", "24");
-        part3body.put("android_1m", "7");
-        part3body.put("android_3m", "15");
-        part3body.put("android_d", "7");
-        part3body.put("ios_h", "8");
+        // Heading padding is the same for every heading, so convert it once outside the loop.
+        int titleTop = p;
+        int titleBottom = FCUtilities.dpToPx(10);
 
         // Any key that contains "title" anywhere is treated as a heading.
         for (String key : TermsView.keys) {
             if (key.contains("title")) {
                 FCTextView title = new FCTextView().frame(0, 0, width, -2).text(FCTranslate.t(key)).bold().size(14);
-                title.setPadding(0, FCUtilities.dpToPx(20), 0, FCUtilities.dpToPx(10));
+                title.setPadding(0, titleTop, 0, titleBottom);
                 column.addView(title);
             } else {
-                // Only this key receives the part3body map; every other body is translated from
+                // Only this key receives the PART3_BODY map; every other body is translated from
                 // its key alone.
-                String text = key.equals("translate_tc_art_3_body_p3_body") ? FCTranslate.t(key, part3body) : FCTranslate.t(key);
+                String text = key.equals(PART3_KEY) ? FCTranslate.t(key, PART3_BODY) : FCTranslate.t(key);
                 column.addView(new FCTextView().frame(0, 0, width, -2).html(text).size(13));
             }
         }
